In the compression size sheet, moving the seek bar updates the custom percent, dimensions and estimated size, but the highlighted preset stays as it was. Pressing OK then returns that other preset, and the percent the user just set is dropped unless they also tap the custom row. Touching or moving the seek bar should select the custom preset. Progress set from code should leave the selection alone.

The listener's `onProgressChanged` recomputes `customPercent`, `customWidth` and `customHeight` on every change and refreshes the custom row, but it never touches `compressVideoType`. The comment there says so outright: the custom row must still be clicked for these values to be returned on OK. `onStartTrackingTouch` is empty. The seek bar therefore edits a preset that may not be the chosen one, and nothing in the listener tells the user that another tap is needed.

Take a sheet that opens with `MEDIUM` selected and a custom percent of 50, so the bar sits at progress 40. The user drags it to 60. Today `customPercent` becomes 70, the label reads "70%" and the custom dimensions follow, but the recorded type is still `MEDIUM`, so OK reports the medium preset. With the change, the same drag also records `CUSTOM`, and OK reports 70 percent with the matching dimensions. If the user then taps the medium row, `MEDIUM` is recorded again, because row clicks still go through `updateState`.

I want selection to go through `updateState` rather than assigning `compressVideoType` in the listener, because that method is what row clicks already use to record the type, and the highlight has to move along with it. Resolving the mismatch when OK is pressed would be worse: the sheet would highlight one preset and return another. I put the call in a small `selectCustom` method inside the listener, since two callbacks need it. It skips the call when `CUSTOM` is already recorded, so a long drag does not restyle the rows on every tick.

Both callbacks matter. `onStartTrackingTouch` covers a user who presses the thumb without moving it, perhaps to accept the current custom percent; no progress change is reported in that case. `onProgressChanged` covers keyboard and accessibility adjustments, which change the progress without a touch gesture. There I check `fromUser`, because progress can also be set from code, for instance when the framework restores view state after recreation, and that must not override the preset the sheet has just highlighted. The percent and dimensions still follow such a change, as they do now.

`VideoCompressorActivity` creates the sheet through `newInstance`, and that call needs no change. What its callback can notice is `CUSTOM` arriving after a drag where a fixed preset arrived before, which is the point of the change. The comment in the listener and the overview at the top both describe the old behaviour, so they need rewording. A test should start from `MEDIUM`, check that a user change from 40 to 60 makes OK return 70 and `CUSTOM`, that a press without movement selects `CUSTOM`, that a change with `fromUser` false keeps `MEDIUM`, and that tapping a fixed row after a drag returns that row's preset.

@@ -4,8 +4,9 @@
  * from the source width, height, bitrate and duration. newInstance packs these inputs into the
  * fragment arguments, and onViewCreated reads them back, wires the clicks, fills the rows and
  * highlights the starting preset. Row clicks go through updateState, which records the chosen
- * type, while the seek bar rewrites the custom percent and dimensions. The OK button resolves the
- * values for the recorded type, hands them to okOkClick and closes the sheet.
+ * type. Moving the seek bar rewrites the custom percent and dimensions, and when the user touches
+ * or moves it, the custom preset is selected as well. The OK button resolves the values for the
+ * recorded type, hands them to okOkClick and closes the sheet.
  */
 package vn.kr.rington.maker.helper.dialog
 
@@ -274,9 +275,12 @@
                 // The selected percent is the seek bar progress plus 10
                 customPercent = progressInt + 10
                 binding.percentText.text = "${customPercent}%"
-                // Dragging rewrites customWidth and customHeight but does not change
-                // compressVideoType; the custom row must still be clicked for these values to be
-                // returned on OK.
+                // A change made by the user also selects the custom preset, so that OK returns
+                // the values shown here. Progress set from code arrives with fromUser false and
+                // leaves the selection alone.
+                if (fromUser) {
+                    selectCustom()
+                }
                 customWidth = scaleToPercent(customPercent, width)
                 customHeight = scaleToPercent(customPercent, height)
                 binding.customSize.content.text = String.format(
@@ -295,8 +299,21 @@
                 )
             }
 
+            /**
+             * Goes through updateState so the highlight and the recorded type move together. It
+             * does nothing when the custom preset is already chosen, because a drag calls this on
+             * every progress tick.
+             */
+            private fun selectCustom() {
+                if (compressVideoType != CompressVideoType.CUSTOM) {
+                    updateState(CompressVideoType.CUSTOM)
+                }
+            }
+
             override fun onStartTrackingTouch(p0: SeekBar?) {
-
+                // Pressing the thumb without moving it reports no progress change, so the custom
+                // preset is selected here too.
+                selectCustom()
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
